The two chequebook tests both fill the quantity, governorate and office spinners with the same three calls. The entry counts 3, 25 and 3 are repeated in each test, and only the office position differs between them. Collect that step in one place, so that a change to the form's lists means updating one spot. The office check and the refusal check must stay as strict as they are.

Both chequebook tests open the form and pick entries with choose(), which waits until a spinner holds an exact number of entries and then selects a position. The second half of the form is always filled the same way: chequierSpinner with 3 entries at position 1, govSpinner with 25 entries at position 1, then bureauSpinner with 3 entries at a chosen position. The first test picks office 2 and the second picks office 1. Because choose() waits for an exact count, the magic numbers 3, 25 and 3 matter. If the governorate list or an office list grew, both tests would time out, and both copies would need the same fix. The first test also reads the selected office back through a cast to Spinner, right after choosing it.

I want one helper that fills these three spinners and takes only the office position. It returns the selected office title, so the first test can keep its exact assertion on "1002 Tunis Belvédère" without repeating the lookup. A helper covering all five spinners looks tempting, but the second test sends the form halfway on purpose. It picks only the account and the leaf count, expects "Veuillez saisir tous les informations", and only then fills the rest. So the split has to come after formuleSpinner. The first two spinners also differ between the tests (formule position 2 against 1) and are only two calls each, so they stay inline.

Nothing about the order of actions changes. The helper calls choose() in the same sequence. Each call still idles the main looper after selecting, so the governorate's office list still loads before bureauSpinner is awaited. In the first test, the calls are chooseDelivery(form, 2), which selects position 2 of the office list and yields "1002 Tunis Belvédère", and then the assertion. The stored UntReception of "1002" and the history row "Tunis Belvédère" are checked as before. In the second test, chooseDelivery(form, 1) selects office position 1 just as the old third call did, and its return value is ignored. The wrong password and the single remaining chequebook are still asserted. The order and the refusals do not depend on which office position 1 is, so nothing is lost there.

The comment in the first test about choose() and counts still holds for the two remaining calls. The comment on entry 2 of the office list stays above the assertion on the returned title, where it still describes what is checked. The helper's own comment has to state the fixed choices: position 1 of the quantity list, which the first test's stored Nombre of "1" shows to mean one chequebook, and position 1 of the governorate list. I place it next to openChequebookForm, since it works on the view that method returns.

No check is loosened. The title comparison is the same string compared against the same spinner's selected item. It is simply obtained inside the helper.

@@ -48,12 +48,10 @@
         // that count before it selects.
         choose(form, R.id.numSpinner, 2, 1);
         choose(form, R.id.formuleSpinner, 3, 2);
-        choose(form, R.id.chequierSpinner, 3, 1);
-        choose(form, R.id.govSpinner, 25, 1);
-        choose(form, R.id.bureauSpinner, 3, 2);
+        String office = chooseDelivery(form, 2);
         // Entry 2 of the office list for the chosen governorate is this office, and its leading
         // code becomes UntReception.
-        assertEquals("1002 Tunis Belvédère", ((Spinner) form.findViewById(R.id.bureauSpinner)).getSelectedItem().toString());
+        assertEquals("1002 Tunis Belvédère", office);
         form.findViewById(R.id.envoyer).performClick();
         password("Poste@2024");
         waitForDialog("Votre demande est envoyée avec succès");
@@ -101,9 +99,7 @@
         waitForDialog("Veuillez saisir tous les informations");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-        choose(form, R.id.chequierSpinner, 3, 1);
-        choose(form, R.id.govSpinner, 25, 1);
-        choose(form, R.id.bureauSpinner, 3, 1);
+        chooseDelivery(form, 1);
         form.findViewById(R.id.envoyer).performClick();
         // A wrong password on a complete form is refused by the server.
         password("Poste@2025");
@@ -208,6 +204,19 @@
         return current(dashboard).getView();
     }
 
+    /**
+     * Fills the rest of the chequebook form: one chequebook, the governorate at position 1, and the
+     * office at that position of its list. Returns the title of the office selected.
+     */
+    private static String chooseDelivery(View form, int office) {
+        // Three quantity entries and 25 governorates; choosing the governorate loads its three
+        // offices, which choose() waits for before selecting.
+        choose(form, R.id.chequierSpinner, 3, 1);
+        choose(form, R.id.govSpinner, 25, 1);
+        choose(form, R.id.bureauSpinner, 3, office);
+        return ((Spinner) form.findViewById(R.id.bureauSpinner)).getSelectedItem().toString();
+    }
+
     /** The dashboard's "Abonnements" tile, then the list of services once it has come. */
     private static ListView openServices(DashbordActivity dashboard) {
         dashboard.findViewById(R.id.abonnments_id).performClick();
